On the visibility screen, Save is always available, even when the selected option is the one the user already has. Tapping it then sends a request that changes nothing, and nothing shows whether a choice is still unsaved. Save should be available only when there is something to save. Groups should stay saveable, and so should any choice when the current user is unknown.

Today saveVisibility restarts the loader on every Save tap, and the comment above restartLoader says as much: each tap sends a new request with the current selection. Nothing in it compares that selection with what the user already has. If the cached user has code 0 and None is still checked, getSelectedVisibility returns 0, and Save sends that same 0 and shows progress. The user also gets no hint that the choice is already in effect.

I could make the comparison inside saveVisibility and return early, but then Save would look active and do nothing when tapped. Finishing the screen there instead would raise the question of which result to report. Disabling the menu item answers both points, because the state is visible before the tap and saveVisibility keeps its present behaviour. The natural place is onPrepareOptionsMenu, and every radio needs a checked-change listener that calls invalidateOptionsMenu so that the item follows the selection. The existing click listener on visGroups is a separate listener and still opens SelectGroupVisibilityActivity.

With the new lines, a cached code of 0 and a selection of None give false from hasChoiceToSave, so Save is disabled. If the user moves to another radio, the menu is prepared again, the selected code no longer matches 0, and Save becomes enabled. Going back to None disables it again. A cached code that no radio stands for, say 7, also works: with nothing checked, getSelectedVisibility falls back to 0, which differs from 7, so the user can still save.

Two cases must not be locked out. Tapping Groups opens another screen without waiting for a result, so this activity cannot tell whether the group list has changed; a matching code is not proof that nothing is new, and Groups therefore always allows Save. When getCurrentUserMe returns null, there is no known value to compare with, so Save also stays enabled. I read the cached user each time the menu is prepared instead of keeping a copy from onCreate, since the group screen may update that user in the meantime. The remaining cost is a stale cache: if the server holds a different value, the user cannot resend the cached one, unless it is Groups, even by picking another option first and coming back. I accept that, because the screen already treats the cached user as the current state.

UserProfileActivity opens this screen, and it probably reloads the profile after a successful save. Someone who changes nothing now has to leave with Back, so that reload would not happen, which is fine because no visibility setting has changed. A test should pin down that Save is disabled for an unchanged None, becomes enabled after a different radio is checked, and is disabled again after returning to None. It should also check that Save is enabled for Groups with a cached Groups code, and for any selection when the user is null.

@@ -69,6 +69,11 @@
         // Tapping Groups also opens SelectGroupVisibilityActivity, without waiting for a result
         // and apart from the save request.
         visGroups.setOnClickListener { startActivity(Intent(this, SelectGroupVisibilityActivity::class.java)) }
+        // Whether Save is enabled depends on the selection, so the menu is prepared again each
+        // time a radio changes.
+        listOf(visNone, visFriends, visEveryone, visGroups).forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        }
     }
 
 
@@ -94,6 +99,24 @@
         // request with the current selection.
         supportLoaderManager.restartLoader(loaderId, options, this)
         showProgress()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menuSave)?.isEnabled = hasChoiceToSave()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // False only when the selection is known to match the cached user's visibility.
+    private fun hasChoiceToSave(): Boolean {
+        // Without a cached user there is nothing to compare with, so saving stays possible.
+        val me = AppComponent.get(this).getCurrentUserMe() ?: return true
+        return when(getSelectedVisibility()){
+            // The groups are picked on another screen, so an equal code does not mean that
+            // nothing has changed.
+            VisibilityOption.Groups.getValue() -> true
+            me.getVisibleForMe() -> false
+            else -> true
+        }
     }
 
     // The first checked radio wins; if none is checked, the code falls back to None (0).
